The bucket search starts for any query that is not empty, so a single typed character already triggers a full search. One letter says little about what the user wants, and the work and the suggestions it brings are mostly noise. A screen that uses this search should be able to state how many characters a query needs before searching begins. A query below that length should behave like a cleared one: no suggestions, not loading, no search. Screens that state no minimum must keep today's behaviour exactly, and an empty query must never be searched, whatever minimum is given.

The decision whether to search sits in one condition in `invokeSuspend`: if the text in `queryState` has length 0, `suggestionsState` becomes null, `loadingState` becomes false and the method returns. Everything else goes on towards the search. The threshold is therefore fixed at one character, and whoever builds a `BucketSearchCoroutine` has no means of raising it.

I want the minimum to be a property of the instance, so I add an `int` field, `minQueryLength`, and a constructor that accepts it just before `completion`. The alternative the code suggests is to change the literal comparison to some larger fixed number. That would be shorter, but it would impose one opinion on every screen, and `DorroLiaComponentsKt` already builds this class with seven arguments, a state named `urlState` among them. Short input that is searched there today must go on being searched. So the seven-argument constructor stays with its signature and delegates with a minimum of 1, which lets through exactly the strings that pass now.

A too-short query could also be handled by returning without touching the states. I prefer to reuse the branch for the empty string. If someone types "abcd", gets suggestions and then deletes back to "ab" under a minimum of 3, leaving the states alone would keep suggestions for "abcd" on display beside a text they do not belong to. Setting suggestions to null and loading to false gives the short query the same clean state as a cleared field, and there is still only one early exit to understand.

Two inputs show the difference. With the query "a", the present condition compares length 1 with 0, finds them different and proceeds to search. With a minimum of 3, the new condition asks whether 1 is less than 3, so the suggestions are cleared, loading is false and no search starts; "abc" has length 3, is not below the minimum and is searched. Through the seven-argument constructor, "a" gives 1 less than 1, which is false, so it is searched as before, while "" gives 0 less than 1 and takes the early return as before.

A minimum of 0 or below needs care, because a plain less-than check would then let the empty string through to the search, which the present code never does. I raise such values to 1 in the constructor with `Math.max`. Throwing would be stricter, but "no minimum" is a reasonable thing to mean by 0, and it has an obvious harmless reading. Doing it in the constructor also keeps the condition in `invokeSuspend` to a single comparison.

The copying in `create` has to change too. It builds a new instance from every captured field, and if it kept using the seven-argument constructor the copy would silently fall back to a minimum of 1. The option would look accepted and have no effect on any run that goes through a copy. Passing `minQueryLength` along there is the easiest part to forget, so it deserves its own check.

At present `queryState` is read once for the length check and again for the text to search. I read it once into `query` before the condition and use that value for both, so the text that was measured is the text that is searched. Length is counted on the raw string, as now: three spaces still count as three characters. Trimming would alter what existing screens search for, and that is a separate decision. A search that started earlier may still deliver its callback after a short query has cleared the states; that possibility probably exists for the empty query already, and I leave it alone.

A test should pin down the boundary with a minimum of 3: "ab" clears both states and starts no search, "abc" does start one. It should run the same cases on an instance obtained from `create`, to prove the minimum survives the copy. It should also confirm that the seven-argument constructor still searches "a", and that a minimum of 0 still refuses the empty string.

@@ -1,6 +1,8 @@
 /*
- * Runs one search for the current query text. An empty query sets suggestionsState to null and
- * loadingState to false and returns without searching. Any other query goes, with the application
+ * Runs one search for the current query text. A query shorter than minQueryLength sets
+ * suggestionsState to null and loadingState to false and returns without searching. The
+ * constructor without that parameter sets it to 1, which holds back only an empty query.
+ * Any query that is long enough goes, with the application
  * context, to StyleItemLayout.search. Its callback is a UiLambda built from bucket, onResult and
  * both state holders. create copies every captured field into a new instance, and invoke runs
  * invokeSuspend on that copy at once.
@@ -21,8 +23,17 @@
     public final q0.f1_2 loadingState;
     public final DorroLia bucket;
     public final wn.e_2 onResult;
+    // Number of characters a query needs before it is searched, never below 1.
+    public final int minQueryLength;
 
+    // Searches every query that is not empty.
     public BucketSearchCoroutine(Context context, q0.l3_2 queryState, q0.f1_2 suggestionsState, q0.f1_2 loadingState, DorroLia bucket, wn.e_2 onResult, nn.e_2 completion) {
+        this(context, queryState, suggestionsState, loadingState, bucket, onResult, 1, completion);
+    }
+
+    // Searches only queries of at least minQueryLength characters. Shorter ones are treated like a
+    // cleared query.
+    public BucketSearchCoroutine(Context context, q0.l3_2 queryState, q0.f1_2 suggestionsState, q0.f1_2 loadingState, DorroLia bucket, wn.e_2 onResult, int minQueryLength, nn.e_2 completion) {
         super(2, completion);
         this.context = context;
         this.queryState = queryState;
@@ -30,11 +41,14 @@
         this.loadingState = loadingState;
         this.bucket = bucket;
         this.onResult = onResult;
+        // A minimum of 0 or less would let an empty query through to the search, so it counts
+        // as 1.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        return new BucketSearchCoroutine(context, queryState, suggestionsState, loadingState, bucket, onResult, continuation);
+        return new BucketSearchCoroutine(context, queryState, suggestionsState, loadingState, bucket, onResult, minQueryLength, continuation);
     }
 
     @Override
@@ -47,15 +61,17 @@
         on.a_2 coroutineSingletons = on.a_2.COROUTINE_SUSPENDED;
         rm.f0_2.j1(obj);
         f2.y_2 style = DorroLiaComponentsKt.defaultTextStyle;
-        // An empty string returns before any search starts. Suggestions become null and loading
-        // becomes false, so the UI does not keep showing a result for a query that has been
-        // cleared.
-        if (((String) queryState.getValue()).length() == 0) {
+        // Read once, so that the text measured here is also the text that is searched.
+        String query = (String) queryState.getValue();
+        // A query below the minimum length returns before any search starts. Suggestions become
+        // null and loading becomes false, so the UI does not keep showing a result for a query
+        // that has been cleared or shortened. minQueryLength is at least 1, so an empty string
+        // always ends here.
+        if (query.length() < minQueryLength) {
             suggestionsState.setValue(null);
             loadingState.setValue(Boolean.FALSE);
             return jn.w_2.a;
         }
-        String query = (String) queryState.getValue();
         // The application-wide context is taken from context, and only that object is handed to
         // the search, not the one captured here.
         Context context2 = context.getApplicationContext();
